The tab bar keeps its own idea of the current tab in paginaAtual, but that value goes stale. A back press brings back the previous header and content, yet paginaAtual keeps the key of the last tapped tab. After a rotation the weekday index is read again, so it can differ from what the restored fragments were built with. Tapping the tab that is already shown also pushes an identical back-stack entry, so back presses replay the same page. The current tab and weekday should always match what is on screen, and re-tapping the active tab should leave the screen and the back history alone.

The activity keeps two pieces of navigation state: diaDaSemana, read from CompatibilidadeDia in onCreate, and paginaAtual, the key of the last tab chosen. Each of the five click handlers sets paginaAtual to its own key and builds a content fragment and a header. It gives both the weekday index and the header the key, then replaces both containers in one transaction and pushes that transaction with addToBackStack(null). The handlers are almost copies of each other. Only the content type differs, and explorar also uses a different header type and hands that header its content fragment.

The first weakness is that paginaAtual only ever moves forward. It is assigned in onCreate and in the handlers, and nothing updates it when the back stack pops. Take the day page, tap paginaEu, then press back. The day page and its FragmentTopo come back as a pair, but paginaAtual still says "paginaEu". Nothing currently reads the field after the header bundle is built, so the stale value does no harm yet. But it cannot be used for anything that needs to know which tab is really shown.

The second weakness is the duplicate entry. The comment in the first handler says it outright: each tap pushes a new back-stack entry, even when the tapped tab is already shown. Take the day page, tap explorar, then tap explorar again. The back stack now holds two explorar entries. The first back press swaps one explorar page for a new copy of itself, and only the second back press returns to the day page. A user who taps the active tab, maybe out of habit, has to press back once more for every extra tap. Fixing that needs a current-tab value that can be trusted, which is why the two problems are really one.

The third weakness is recreation. diaDaSemana is read from CompatibilidadeDia.getIndexDia() on every onCreate. On a rotation the fragment manager restores the fragments that were shown, with the arguments they were built with. Any tab opened afterwards gets the freshly read index. If the day changes between the first creation and a rotation, old and new fragments disagree. The field's own comment promises that it keeps the value read at creation for the activity's lifetime, and recreation quietly breaks that promise. paginaAtual is reset to "paginaDoDia" on recreation too, whatever tab was restored.

My plan is to make the back stack the single source of truth for the current tab. Each tab transaction is pushed with addToBackStack(pagina) instead of addToBackStack(null). The entry on top of the stack then names the tab it shows, and an empty stack means the first page, which is committed off the back stack by design. A small helper, paginaNoTopoDaPilha, returns the top entry's name, or "paginaDoDia" when the stack is empty or the name is null. An OnBackStackChangedListener registered on the support fragment manager sets paginaAtual from that helper. So after any pop, and after our own commits, the field names the tab actually on screen.

I also consider keeping a separate history list of keys in the activity and popping it in onBackPressed. The fragment manager already keeps that history. A second copy could drift when a pop happens without going through onBackPressed, and it would need its own saving. Naming the back-stack entries costs one argument per transaction. The names are also saved and restored along with the back stack, which probably covers process death as well.

With a trustworthy paginaAtual, the five handlers can shrink to one shared routine. abrirPagina(pagina) returns right away when pagina equals paginaAtual. Otherwise it sets paginaAtual, builds content and header, replaces both containers, pushes the named entry and commits. Building goes through criarConteudo, which picks the content type by key and falls back to FragmentPaginaDoDia, and criarTopo, which picks FragmentTopoExplorar for "explorar" and FragmentTopo for everything else. criarTopo keeps the setFragmentExplorar call, and the comments that explained both explorar quirks move onto it. The bundle keys "diaDaSemana" and "paginaAtual" and their values stay as they are, so the fragments see the same arguments as before. Setting paginaAtual before the commit, not in the listener, matters. Two quick taps on the same tab, before the first transaction has run, are then treated as one.

Ignoring the tap is a deliberate choice, and I weigh the alternative. The alternative is to replace the containers again without pushing an entry, which would act as a refresh. A replace that is not on the back stack mixed with entries that are leads to overlapping fragments when the earlier entry later pops. Its recorded reverse operations no longer match what is in the containers. Doing nothing keeps the back stack and the containers in step.

For recreation, onSaveInstanceState stores diaDaSemana and paginaAtual under two new keys. onCreate reads CompatibilidadeDia and sets "paginaDoDia" only when savedInstanceState is null. Otherwise it reads both values back. The integer falls back to a fresh reading and the key falls back to the back-stack helper if a saved state lacks them. The initial block that builds the first header and page stays where it is and still commits only on a fresh creation. It now uses the restored diaDaSemana, but since it is not committed on recreation that does not matter. Its comment about the click handlers using replace stays true, because the shared routine uses replace.

The doc comments on both fields need to change. diaDaSemana now survives recreation, and paginaAtual now tracks the shown tab instead of the last chosen one. The comment above the handlers has to say that they pass their key to the shared routine. The comment about every tap pushing an entry disappears along with the behaviour it described. A new import of android.support.v4.app.Fragment is needed as the common return type. The content and header classes are all committed through the support fragment manager, so they probably extend it already.

setCorTopo is left as it is. It still casts based on the key its caller passes, which is a caller contract and not part of this navigation state. The onActivityResult handling is also untouched.

Walking the examples under the new code: from the day page, tapping explorar twice leaves exactly one entry, named "explorar". One back press returns to the day page and the listener sets paginaAtual to "paginaDoDia". From the day page, tapping paginaEu and pressing back leaves an empty stack, and paginaAtual becomes "paginaDoDia" instead of staying "paginaEu". Tapping the day tab right after launch now does nothing, where it used to push an entry that a back press would then replay.

Tests should pin down several things. Re-tapping the active tab leaves getBackStackEntryCount unchanged. After any sequence of taps and back presses, paginaAtual equals the top entry's name, or "paginaDoDia" on an empty stack. The explorar header is a FragmentTopoExplorar and every other header is a FragmentTopo, so setCorTopo keeps working for the shown tab. After a simulated recreation, the saved diaDaSemana is reused instead of re-read, and paginaAtual names the restored tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,15 +44,21 @@
 	FragmentNotificacoes notificacoesf = null;
 
 	/**
-	 * Read once in onCreate and passed unchanged to every fragment this activity creates, so it
-	 * keeps the value read at creation for the activity's lifetime.
+	 * Read in onCreate on a fresh creation and passed unchanged to every fragment this activity
+	 * creates. It is saved with the instance state, so a recreated activity keeps the value the
+	 * restored fragments were built with.
 	 */
 	private int diaDaSemana = 0;
 	/**
-	 * Key of the last chosen tab: "paginaDoDia", "topPostagens", "explorar", "paginaEu" or
-	 * "notificacoes"; headers receive it as "paginaAtual".
+	 * Key of the tab currently on screen: "paginaDoDia", "topPostagens", "explorar", "paginaEu" or
+	 * "notificacoes"; headers receive it as "paginaAtual". It follows back presses and is saved
+	 * with the instance state.
 	 */
 	private String paginaAtual = "";
+
+	private static final String PAGINA_INICIAL = "paginaDoDia";
+	private static final String ESTADO_DIA_DA_SEMANA = "estadoDiaDaSemana";
+	private static final String ESTADO_PAGINA_ATUAL = "estadoPaginaAtual";
 
 	/**
 	 * Holds the extras of the last result accepted by onActivityResult.
@@ -72,10 +79,17 @@
 		LinearLayout notificacoesBtn = (LinearLayout) findViewById(R.id.notificacoes);
 		
 		// Must be read before the first fragments are built, because both initial bundles carry
-		// it.
-		diaDaSemana = CompatibilidadeDia.getIndexDia();
-		
-		paginaAtual = "paginaDoDia";
+		// it. A recreation reads back the values the restored fragments were built with.
+		if (savedInstanceState == null) {
+			diaDaSemana = CompatibilidadeDia.getIndexDia();
+			paginaAtual = PAGINA_INICIAL;
+		} else {
+			diaDaSemana = savedInstanceState.getInt(ESTADO_DIA_DA_SEMANA, CompatibilidadeDia.getIndexDia());
+			paginaAtual = savedInstanceState.getString(ESTADO_PAGINA_ATUAL);
+			if (paginaAtual == null) {
+				paginaAtual = paginaNoTopoDaPilha();
+			}
+		}
 			
 		// These fragments and bundles are built on every creation, but they are committed only
 		// when savedInstanceState is null; on a recreation the fragment manager restores the
@@ -103,6 +117,16 @@
 			ft.commit();
 		}
 		
+		// A back press pops header and content as a pair, so the tab key is taken again from the
+		// entry that is now on top.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				paginaAtual = paginaNoTopoDaPilha();
+			}
+		});
+		
 		Bundle extras = getIntent().getExtras();
 		// The tutorial opens only on a fresh creation, so a rotation with the same intent does not
 		// start it a second time.
@@ -112,35 +136,15 @@
 			}
 		}
 
-		// Every tab handler follows the same steps: set paginaAtual, build content and header with
-		// new bundles, and replace both containers in a single transaction. One back press then
+		// Every tab handler hands its key to abrirPagina, which builds content and header with new
+		// bundles and replaces both containers in a single transaction. One back press then
 		// restores the previous header and content as a pair.
 		paginaDoDiaBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				paginaAtual = "paginaDoDia";
-				
-				FragmentPaginaDoDia fragmentPagina = new FragmentPaginaDoDia();
-				Bundle f2 = new Bundle();
-				f2.putInt("diaDaSemana", diaDaSemana);
-				fragmentPagina.setArguments(f2);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-		
-				FragmentTopo ft1 = new FragmentTopo();
-				Bundle f20 = new Bundle();
-				f20.putInt("diaDaSemana", diaDaSemana);
-				f20.putString("paginaAtual", paginaAtual);
-				ft1.setArguments(f20);
-				
-				ft.replace(R.id.topoPadrao, ft1);
-				ft.replace(R.id.layout_fragments, fragmentPagina);
-				// Each tap pushes a new back-stack entry, even when the tapped tab is already
-				// shown.
-				ft.addToBackStack(null);
-				ft.commit();
+				abrirPagina("paginaDoDia");
 
 			}
 		});
@@ -150,25 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				paginaAtual = "topPostagens";
-				
-				FragmentTopPostagens fragmentPagina = new FragmentTopPostagens();
-				Bundle f3 = new Bundle();
-				f3.putInt("diaDaSemana", diaDaSemana);
-				fragmentPagina.setArguments(f3);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				
-				FragmentTopo ft1 = new FragmentTopo();
-				Bundle f30 = new Bundle();
-				f30.putInt("diaDaSemana", diaDaSemana);
-				f30.putString("paginaAtual", paginaAtual);
-				ft1.setArguments(f30);
-				
-				ft.replace(R.id.topoPadrao, ft1);
-				ft.replace(R.id.layout_fragments, fragmentPagina);
-				ft.addToBackStack(null);
-				ft.commit();
+				abrirPagina("topPostagens");
 			}
 		});
 		
@@ -177,30 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				paginaAtual = "explorar";
-				
-				FragmentExplorar fragmentPagina = new FragmentExplorar();
-				Bundle f3 = new Bundle();
-				f3.putInt("diaDaSemana", diaDaSemana);
-				fragmentPagina.setArguments(f3);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-			
-				// The explorar tab is the only one that uses a different header type, and
-				// FragmentTopoExplorar is what setCorTopo expects when the key is "explorar".
-				FragmentTopoExplorar ft1 = new FragmentTopoExplorar();
-				Bundle f30 = new Bundle();
-				f30.putInt("diaDaSemana", diaDaSemana);
-				f30.putString("paginaAtual", paginaAtual);
-				ft1.setArguments(f30);
-				// The header gets a direct reference to the content fragment committed in the same
-				// transaction, so it can reach that fragment without a fragment-manager lookup.
-				ft1.setFragmentExplorar(fragmentPagina);
-				
-				ft.replace(R.id.topoPadrao, ft1);
-				ft.replace(R.id.layout_fragments, fragmentPagina);
-				ft.addToBackStack(null);
-				ft.commit();
+				abrirPagina("explorar");
 			}
 		});
 		
@@ -209,25 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				paginaAtual = "paginaEu";
-				
-				FragmentPaginaEu fragmentPagina = new FragmentPaginaEu();
-				Bundle f3 = new Bundle();
-				f3.putInt("diaDaSemana", diaDaSemana);
-				fragmentPagina.setArguments(f3);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				
-				FragmentTopo ft1 = new FragmentTopo();
-				Bundle f30 = new Bundle();
-				f30.putInt("diaDaSemana", diaDaSemana);
-				f30.putString("paginaAtual", paginaAtual);
-				ft1.setArguments(f30);
-				
-				ft.replace(R.id.topoPadrao, ft1);
-				ft.replace(R.id.layout_fragments, fragmentPagina);
-				ft.addToBackStack(null);
-				ft.commit();
+				abrirPagina("paginaEu");
 			}
 		});
 		
@@ -236,28 +181,92 @@
 			@Override
 			public void onClick(View v) {
 				
-				paginaAtual = "notificacoes";
-				
-				FragmentNotificacoes fragmentPagina = new FragmentNotificacoes();
-				Bundle f3 = new Bundle();
-				f3.putInt("diaDaSemana", diaDaSemana);
-				fragmentPagina.setArguments(f3);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-			
-				FragmentTopo ft1 = new FragmentTopo();
-				Bundle f30 = new Bundle();
-				f30.putInt("diaDaSemana", diaDaSemana);
-				f30.putString("paginaAtual", paginaAtual);
-				ft1.setArguments(f30);
-				
-				ft.replace(R.id.topoPadrao, ft1);
-				ft.replace(R.id.layout_fragments, fragmentPagina);
-				ft.addToBackStack(null);
-				ft.commit();
-			}
-		});
-		
+				abrirPagina("notificacoes");
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the tab with the given key: builds its content and header with new bundles and
+	 * replaces both containers in a single transaction, pushed on the back stack under the key.
+	 * A tap on the tab already on screen changes nothing, so the back stack holds no duplicates.
+	 */
+	private void abrirPagina(String pagina) {
+		if (pagina.equals(paginaAtual)) {
+			return;
+		}
+		paginaAtual = pagina;
+		
+		Fragment conteudo = criarConteudo(pagina);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.topoPadrao, criarTopo(pagina, conteudo));
+		ft.replace(R.id.layout_fragments, conteudo);
+		// The entry is named after the key, so paginaNoTopoDaPilha can tell which tab a back
+		// press returns to.
+		ft.addToBackStack(pagina);
+		ft.commit();
+	}
+	
+	private Fragment criarConteudo(String pagina) {
+		Fragment conteudo;
+		if (pagina.equals("topPostagens")) {
+			conteudo = new FragmentTopPostagens();
+		} else if (pagina.equals("explorar")) {
+			conteudo = new FragmentExplorar();
+		} else if (pagina.equals("paginaEu")) {
+			conteudo = new FragmentPaginaEu();
+		} else if (pagina.equals("notificacoes")) {
+			conteudo = new FragmentNotificacoes();
+		} else {
+			conteudo = new FragmentPaginaDoDia();
+		}
+		Bundle args = new Bundle();
+		args.putInt("diaDaSemana", diaDaSemana);
+		conteudo.setArguments(args);
+		return conteudo;
+	}
+	
+	/**
+	 * The explorar tab is the only one that uses a different header type, and
+	 * FragmentTopoExplorar is what setCorTopo expects when the key is "explorar". That header gets
+	 * a direct reference to the content fragment committed in the same transaction, so it can
+	 * reach that fragment without a fragment-manager lookup.
+	 */
+	private Fragment criarTopo(String pagina, Fragment conteudo) {
+		Bundle args = new Bundle();
+		args.putInt("diaDaSemana", diaDaSemana);
+		args.putString("paginaAtual", pagina);
+		if (pagina.equals("explorar")) {
+			FragmentTopoExplorar topo = new FragmentTopoExplorar();
+			topo.setArguments(args);
+			topo.setFragmentExplorar((FragmentExplorar) conteudo);
+			return topo;
+		}
+		FragmentTopo topo = new FragmentTopo();
+		topo.setArguments(args);
+		return topo;
+	}
+	
+	/**
+	 * Key of the tab shown by the top back-stack entry; the first page, which is kept off the
+	 * back stack, when the stack is empty or the entry has no name.
+	 */
+	private String paginaNoTopoDaPilha() {
+		FragmentManager fm = getSupportFragmentManager();
+		int total = fm.getBackStackEntryCount();
+		if (total == 0) {
+			return PAGINA_INICIAL;
+		}
+		String nome = fm.getBackStackEntryAt(total - 1).getName();
+		return nome != null ? nome : PAGINA_INICIAL;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_DIA_DA_SEMANA, diaDaSemana);
+		outState.putString(ESTADO_PAGINA_ATUAL, paginaAtual);
 	}
 	
 	/**
